A tab in the properties document can name only one activity, so a tab that should appear once any of several activities has occurred cannot be configured. Such a tab has to be duplicated per activity. A tab's activity attribute should accept a comma-separated list, and the tab should show when any listed activity exists.

Right now `canSee` reads the tab's `activity` attribute and returns true when it is empty. Otherwise it passes the whole string to `pi.getActivityByDefId` and shows the tab only if that returns an instance. A tab is therefore tied to exactly one activity definition. A tab that makes sense after, say, either a draft or a review step has no way to express that. The only workaround is two `tab` elements with the same name and url. Those would both show once both activities exist, and the page would then carry duplicate tabs.

The natural place for the choice is the attribute itself, because that is where the rule already lives. I split it on commas, trim each part and look each one up. The first part that resolves to an activity instance makes the tab visible. Empty parts are skipped, so a trailing comma does nothing. I prefer this to adding a second attribute or a new child element. A plain single id still behaves exactly as before, so existing property files need no change. The empty-attribute shortcut above the loop stays, so tabs without an activity are still always shown.

Some edge cases need care. An attribute made only of commas and blanks now yields no lookups and returns false. Before, it looked up a nonsense id, which probably returned null, so the outcome is the same. Trimming is a small visible difference: a single id written with stray spaces is now looked up without them. Definition ids probably never contain commas, but that still has to be checked against the workflow definitions. The header comment describing which tabs are kept has to mention the list form.

Take a tab with activity="draft,review" on a process that has only a review activity. Today `getActivityByDefId("draft,review")` finds nothing and the tab is hidden. With the new lines the `draft` lookup misses, the `review` lookup hits, and the tab is shown. With activity="draft" both versions look up `draft` alone and agree. A test should cover a list with one match, a list with no match, a single id, and a list with blank entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list for a process page. init takes the process id from the request, and getTabs
  * looks up the tab set named by the component's tabs attribute in the properties document. It
- * keeps each tab whose activity is empty or present in the process instance. The result joins each
+ * keeps each tab whose activity is empty or, for a comma-separated list of activities, has any of
+ * them present in the process instance. The result joins each
  * tab's toString with commas after substituting the id into its url.
  */
 package com.syratra.htmlcomponent;
@@ -75,11 +76,18 @@
         // A tab without an activity attribute is always shown.
         if(activity==null || activity.equals("")) return true;
         
-        // A tab tied to an activity is shown only when the process instance has an activity with
-        // that definition id.
-        ActivityInstance ai = pi.getActivityByDefId(activity);
+        // The activity attribute may list several definition ids separated by commas. The tab is
+        // shown when the process instance has an activity with any of them, e.g.
+        // activity="draft,review" shows the tab once either draft or review exists.
+        String[] defIds=activity.split(",");
         
-        if(ai!=null) return true;
+        for(int i=0;i<defIds.length;i++){
+            String defId=defIds[i].trim();
+            if(defId.equals("")) continue;
+            
+            ActivityInstance ai = pi.getActivityByDefId(defId);
+            if(ai!=null) return true;
+        }
         
         return false; 
     }
